The plan calendar fragment repeats itself where it handles loaded schedules. The day response spells out the list and empty-state visibility twice, and the finished check sits several levels deep inside one of those branches. The rule that turns a timestamp into a month mark is written separately for the month and day responses, and both swipe callbacks carry the same deletion code. A change to one copy can easily miss the other. Please give each rule one home and flatten the day handling, with marks, visibility, adapter updates and deletions behaving exactly as they do now.

The day response is the hardest part to read. Once schedules is assigned, the code splits on whether the list is empty, and each side sets the visibility of the same four views and then makes the same updateData call. The two sides differ only in which views get 8 and which get 0. The call to the adapter does not depend on the split at all.

The non-empty side then carries the finished check inside itself: a comparison with the start of today, a flag, an iterator loop with a break, and a second condition on the flag. By the time setMonthViewFinishTip is reached, a reader is holding four conditions. None of this is wrong, but the simple rule, that a loaded day from today onwards is finished when every schedule has ended, has to be reconstructed from the nesting.

The second repetition is between the two observers. The month response multiplies an entry by 1000, passes it to getDayOfMonth and subtracts 1; the day response does the same with an end time. If the two ever disagreed, the scheduled mark and the finished mark could land on different days. The month loop also fetches and casts the same element twice per pass, once for the index and once for the comparison with midnight. That midnight expression is itself written out in both observers.

The third is in the swipe callbacks. onSwipeAction and onSwiped have identical bodies: check that schedules is neither null nor empty, look up the row at the adapter position, and call deleteSchedule. The comment there has to say that both callbacks do the same thing, which is a fair sign that they should share the code.

For the visibility I compute one boolean from isEmpty and derive both states from it. The list gets one value and the three empty-state views get the opposite. I use View.VISIBLE and View.GONE instead of bare 0 and 8; those are the same integers, View is already used in this fragment, and the names make the inversion obvious. I keep the order of the calls, with the list first, the three other views next and the adapter last.

An empty day is the case to protect when flattening. Today the finished check lives only in the non-empty branch, so an empty list never reaches it. A loop asking whether every schedule has ended answers yes for an empty list, and the code would then ask getFromEnd for an element that does not exist. The combined condition therefore starts with the non-empty test, and short-circuiting keeps the parsing of day, the midnight comparison and the loop from running at all, just as the nesting does now.

The order of the remaining conditions matters too. Long.parseLong on day still happens after the views and the adapter have been updated, and only for a non-empty list, so a malformed day string would fail at the same point as before. The finished loop still runs only when the day is today or later. I take the boolean before updateData, which matches when the present code evaluates isEmpty.

Take a current time of 999,000 ms and a day that passes the midnight comparison, with a single schedule ending at 1000. The present loop compares 1000 with 999, clears the flag and breaks, so no finished mark is set. The new loop makes the same comparison and returns false, so the condition fails and again nothing is marked. With two schedules ending at 900 and 950, neither comparison holds, the answer is true in both forms, and the mark is set. An end time of exactly 999 still counts as not finished, because the comparison stays >=.

For the month mark, suppose getDayOfMonth answers 15 for some entry. Both forms give index 14 to setMonthViewTip. If that entry in milliseconds is below the start of today, the same 14 goes to setMonthViewFinishTip as well; if it equals the start of today, the strict comparison leaves it unfinished, before and after. Typing the list as Long lets the loop unbox each entry once and reuse it, so the index and the comparison plainly refer to the same value. The typed assignment follows what the day observer already does with NewSchedule.

I considered merging the two observers further, since both unwrap a BasicResponse and report errors in the same way. Their successful halves have little in common, though, and a shared base with hooks would spread a short flow over more places. Small private helpers on the fragment remove the repeated rules and leave each observer readable from top to bottom. The index, midnight and finished helpers need no fragment state, so they can be static; deletion needs the current schedules, so it is an instance method.

The deletion helper keeps the guard as it stands: nothing happens while schedules is null or empty. It reads the adapter position once and uses that value both for the lookup and for the argument to deleteSchedule, where the present code asks twice in one statement. I do not add a range check. A position outside the list fails on the lookup today and will still do so, and altering that would be a separate decision. Whether one gesture can trigger both callbacks depends on the touch helper, and I leave that alone as well.

Since the iterator loop becomes an enhanced for loop, the Iterator import has no remaining purpose and goes with it. The comments need care too. The seconds-to-milliseconds explanation belongs with the index helper, the note about an end equal to the current second belongs with the finished loop, and the remark about both swipe callbacks belongs on the shared deletion method. The comment saying that either branch passes the list to the adapter would become false, so it has to be reworded.

Nothing that other code can reach changes its name or type. The generated view binding assigns the view fields and sets them to null on unbinding; those fields are untouched, and the early return on a null slSchedule still comes before any view is used. The static deleteSchedule method keeps its signature, and all the new methods are private.

A test should pin the day response first: an empty list shows the three empty-state views, hides the list, still updates the adapter and sets no finished mark. A non-empty list reverses the visibility, and for today it is marked only when every end time is below the current second, with the equal case covered. A day before today should get no mark from this path. For the month response, an entry just before midnight and one exactly at midnight fix the comparison. For swipes, a null list, an empty list and a loaded one, each driven through both callbacks, should show that the two still act alike.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,14 +129,12 @@
                 // Views are nulled by unbinding in onDestroy, so a response that arrives later is
                 // ignored.
                 if (PlanVpFrag.this.slSchedule != null) {
-                    List listData = basicResponse.getListData(Long.class);
-                    for (int i2 = 0; i2 < listData.size(); i2++) {
-                        // Seconds become milliseconds before the day lookup, and 1 is subtracted
-                        // to form a zero-based index into the month view's tips.
-                        int dayIndex = OTAConfigFactory.getDayOfMonth(((Long) listData.get(i2)).longValue() * 1000) - 1;
+                    List<Long> listData = basicResponse.getListData(Long.class);
+                    for (long seconds : listData) {
+                        int dayIndex = PlanVpFrag.tipIndexOf(seconds);
                         PlanVpFrag.this.slSchedule.setMonthViewTip(dayIndex);
                         // Entries before the start of today also get the finished mark.
-                        if (((Long) listData.get(i2)).longValue() * 1000 < new DateTime().withTimeAtStartOfDay().getMillis()) {
+                        if (seconds * 1000 < PlanVpFrag.startOfToday()) {
                             PlanVpFrag.this.slSchedule.setMonthViewFinishTip(dayIndex);
                         }
                     }
@@ -169,48 +166,52 @@
                     return;
                 }
                 PlanVpFrag.this.schedules = basicResponse.getListData(NewSchedule.class);
-                // Either branch passes the new list to the adapter; an empty day hides the list
-                // and shows the three empty-state views instead.
-                if (PlanVpFrag.this.schedules.isEmpty()) {
-                    PlanVpFrag.this.rvScheduleList.setVisibility(8);
-                    PlanVpFrag.this.ivNoSchedule.setVisibility(0);
-                    PlanVpFrag.this.tvNoSchedule.setVisibility(0);
-                    PlanVpFrag.this.tvAddTip.setVisibility(0);
-                    PlanVpFrag.this.scheduleAdapter.updateData(PlanVpFrag.this.schedules, day);
-                } else {
-                    PlanVpFrag.this.rvScheduleList.setVisibility(0);
-                    PlanVpFrag.this.ivNoSchedule.setVisibility(8);
-                    PlanVpFrag.this.tvNoSchedule.setVisibility(8);
-                    PlanVpFrag.this.tvAddTip.setVisibility(8);
-                    PlanVpFrag.this.scheduleAdapter.updateData(PlanVpFrag.this.schedules, day);
-                    // The finished check only runs for today or later days; earlier days already
-                    // got their mark from the month response.
-                    if (Long.parseLong(day) >= new DateTime().withTimeAtStartOfDay().getMillis()) {
-                        // Mark the day as finished only when every schedule has already ended
-                        boolean allFinished = true;
-                        Iterator<NewSchedule> iterator = PlanVpFrag.this.schedules.iterator();
-                        while (iterator.hasNext()) {
-                            // End times are in seconds, so they are compared with now divided by
-                            // 1000. Example: an end of 1000 against a current time of 999,000 ms
-                            // is 1000 >= 999, so the day is not finished. An end equal to the
-                            // current second also counts as not finished.
-                            if (iterator.next().getEndTime() >= System.currentTimeMillis() / 1000L) {
-                                allFinished = false;
-                                break;
-                            }
-                        }
-                        if (allFinished) {
-                            // The day index comes from the end time of the schedule chosen by
-                            // getFromEnd(..., 1), scaled from seconds to milliseconds.
-                            int dayIndex = OTAConfigFactory.getDayOfMonth(((NewSchedule) CommonHelper.getFromEnd(PlanVpFrag.this.schedules, 1)).getEndTime() * 1000L) - 1;
-                            PlanVpFrag.this.slSchedule.setMonthViewFinishTip(dayIndex);
-                        }
-                    }
+                // The new list always reaches the adapter; an empty day hides the list and shows
+                // the three empty-state views instead.
+                boolean empty = PlanVpFrag.this.schedules.isEmpty();
+                int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+                PlanVpFrag.this.rvScheduleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                PlanVpFrag.this.ivNoSchedule.setVisibility(emptyStateVisibility);
+                PlanVpFrag.this.tvNoSchedule.setVisibility(emptyStateVisibility);
+                PlanVpFrag.this.tvAddTip.setVisibility(emptyStateVisibility);
+                PlanVpFrag.this.scheduleAdapter.updateData(PlanVpFrag.this.schedules, day);
+                // The finished check only runs for today or later days; earlier days already got
+                // their mark from the month response.
+                if (!empty && Long.parseLong(day) >= PlanVpFrag.startOfToday() && PlanVpFrag.allFinished(PlanVpFrag.this.schedules)) {
+                    // The day index comes from the end time of the schedule chosen by
+                    // getFromEnd(..., 1).
+                    int dayIndex = PlanVpFrag.tipIndexOf(((NewSchedule) CommonHelper.getFromEnd(PlanVpFrag.this.schedules, 1)).getEndTime());
+                    PlanVpFrag.this.slSchedule.setMonthViewFinishTip(dayIndex);
                 }
             } else if (basicResponse.iserr()) {
                 CommonHelper.showResponseError(basicResponse, PlanVpFrag.this.getContext(), 0);
             }
         }
+    }
+
+    /**
+     * Zero-based index into the month view's tips for a timestamp in seconds, which becomes
+     * milliseconds before the day lookup.
+     */
+    private static int tipIndexOf(long seconds) {
+        return OTAConfigFactory.getDayOfMonth(seconds * 1000L) - 1;
+    }
+
+    private static long startOfToday() {
+        return new DateTime().withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * End times are in seconds, so they are compared with now divided by 1000. An end equal to the
+     * current second counts as not finished.
+     */
+    private static boolean allFinished(List<NewSchedule> schedules) {
+        for (NewSchedule schedule : schedules) {
+            if (schedule.getEndTime() >= System.currentTimeMillis() / 1000L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,6 +223,17 @@
         ScheduleDel scheduleDel = new ScheduleDel();
         scheduleDel.setScheduleId("" + scheduleId);
         OTAConfigFactory.getApiService().deleteSchedule(scheduleDel).compose(ConnectionModule.Q1(planVpFrag, true)).subscribe(new DeleteScheduleObserver(planVpFrag, position));
+    }
+
+    /**
+     * Shared by both swipe callbacks: deletes the schedule at the row's adapter position, and does
+     * nothing while no day list has loaded or it is empty.
+     */
+    private void deleteSwipedSchedule(RecyclerView.ViewHolder viewHolder) {
+        if (this.schedules != null && !this.schedules.isEmpty()) {
+            int position = viewHolder.getAdapterPosition();
+            deleteSchedule(this, this.schedules.get(position).getScheduleId(), position);
+        }
     }
 
     @Override
@@ -331,22 +343,12 @@
         new SwipeTouchHelper(true, new SwipeTouchHelper.Callback() {
             @Override
             public void onSwipeAction(SwipeTouchHelper helper, RecyclerView.ViewHolder viewHolder, SwipeState state) {
-                // Both swipe callbacks delete the row's schedule at its adapter position, and both
-                // skip deletion while no day list has loaded or it is empty.
-                List<NewSchedule> list = PlanVpFrag.this.schedules;
-                if (list != null && !list.isEmpty()) {
-                    PlanVpFrag frag = PlanVpFrag.this;
-                    PlanVpFrag.deleteSchedule(frag, frag.schedules.get(viewHolder.getAdapterPosition()).getScheduleId(), viewHolder.getAdapterPosition());
-                }
+                PlanVpFrag.this.deleteSwipedSchedule(viewHolder);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                List<NewSchedule> list = PlanVpFrag.this.schedules;
-                if (list != null && !list.isEmpty()) {
-                    PlanVpFrag frag = PlanVpFrag.this;
-                    PlanVpFrag.deleteSchedule(frag, frag.schedules.get(viewHolder.getAdapterPosition()).getScheduleId(), viewHolder.getAdapterPosition());
-                }
+                PlanVpFrag.this.deleteSwipedSchedule(viewHolder);
             }
 
             @Override
